Deleting a queued moment removes its cache row and its local images, but a video moment's local cover image and video file stay on disk. Video files are large, so every cancelled or finished video moment leaves orphaned storage behind. Deleting a queued moment should also remove its local video cover and video file, and quietly skip any video path that is missing or empty.

Today delUnSendMoment looks up the row by native id, keeps its JSON, deletes the row, and parses the JSON as a ProcessingImgEntity. It then walks getImages() and deletes each file that exists. It never reads getVideo(). getAllUnSendMomentFiles parses the same JSON and already treats getLocalCoverUrl() and getLocalVideoUrl() as files that belong to a queued moment. So the video files clearly count as part of the queue's storage, but the one method that removes a moment does not clean them up. ClassMomentRepoImpl calls delUnSendMoment(id) with the native id that convert sets. After that call nothing refers to those video files any more. They are probably no longer protected by the all-files list either, so they just sit on disk.

The fix belongs inside the existing imgEntity != null branch, right after the image loop. There I read getVideo() and, when it is present, delete the cover and the video the same way images are deleted: check exists(), then call delete(). I could pull out a shared path-deleting helper and route the image loop through it as well. But that would change how a null entry in the image list behaves. Today such an entry throws inside new File, the catch block returns false, and the remaining files are left in place. I want that behaviour to stay exactly as it is. So the image loop stays untouched, and only the new video part gets its own guard.

The edge cases are all about the video paths. A moment may have a VideoEntity whose cover or video path was never filled in. new File(null) would throw and turn an otherwise successful delete into false. So I skip null or empty paths. A moment with no video keeps today's behaviour exactly. Because the images are handled first, an exception in the image loop still stops before any video file is touched. Also, the row is still deleted before parsing, so a parse failure still returns false and leaves every file on disk, video included. The method comment has to say that video cover and video files are deleted too, and that empty or missing video paths are skipped.

For example, take a row whose JSON has images ["/m/a.jpg"] and a video with cover "/m/c.jpg" and video "/m/v.mp4". Today that row goes away and only /m/a.jpg is deleted; c.jpg and v.mp4 survive, and the method returns true. With the change all three files go and it still returns true. For a video-only moment with no images and a null cover, today nothing on disk is removed. Afterwards v.mp4 is removed, the null cover is skipped, and the result is true.

A test should pin down that a queued video moment's cover and video files are gone after delUnSendMoment returns true. It should also check that a VideoEntity with a null or empty path does not make the call return false, and that image-only moments behave as before.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Deletes the cache row and then the local image files listed in its JSON. A missing row still
+     * Deletes the cache row and then the local image files, video cover and video file listed in
+     * its JSON; images go first, and empty or missing video paths are skipped. A missing row still
      * returns true. The row is deleted before the JSON is parsed, so a parse failure returns false
      * and leaves the files on disk.
      */
@@ -127,6 +128,19 @@
                             }
                         }
                     }
+                    VideoEntity videoEntity = imgEntity.getVideo();
+                    if(videoEntity!=null){
+                        String[] videoFiles = {videoEntity.getLocalCoverUrl(), videoEntity.getLocalVideoUrl()};
+                        for(String videoLocalUrl:videoFiles){
+                            if(videoLocalUrl==null || videoLocalUrl.length()==0){
+                                continue;
+                            }
+                            File file = new File(videoLocalUrl);
+                            if(file.exists()){
+                                file.delete();
+                            }
+                        }
+                    }
                 }
             }
             result = true;
